The test phone's helpers can hang a test run or let it continue silently when the MIDlet stops responding. `settle` ignores whether the phone ever ran the queued callback and just moves on after the timeout. `dismiss` presses `*` until the text goes away, and `serve` presses a part key until the hair matches the order, and neither loop has a limit. `await` fails with a bare assertion error. Every wait and every retry loop should end in bounded time. When one gives up, the failure should say what it was waiting for and what the phone is showing.

The helpers in `Phone` push key codes into MicroEmulator and then trust the MIDlet to react. `settle` queues a `callSerially` on the display twice and waits on a latch each time. The boolean that `done.await(5, TimeUnit.SECONDS)` returns is thrown away, so a MIDlet whose event thread is stuck makes `settle` wait about ten seconds and then return as if everything were handled. The test then goes on to check state the phone never produced, and whatever fails later points at the wrong place.

The retry loops are worse. `dismiss` ends with `while (game.lines != null) press('*');`, which never ends if `*` stops clearing the text. That happens if the MIDlet has gone away, or if a message keeps rebuilding itself. In `serve`, the inner `while` keeps pressing `'0' + part` until `game.hair[part] == wanted[part]` or `game.served` changes. If a part can never reach the wanted value, it loops forever, and a JUnit run that never finishes is the hardest failure to read. For example, the order might want 1 for part 3 while cutting can only lower the value and it already stands below 1.

`await` does bound its wait to a hundred sleeps of 50 ms. But it ends with `assertTrue(condition.getAsBoolean())` and no message, so a failure reads as a plain AssertionError with nothing about the screen. The same goes for the width check in `dismiss`, which does not say which line was too wide.

I want one thing from all of this: every helper finishes in bounded time, and when it gives up it explains itself. To explain, the helpers need a shared way to describe what the phone shows. I plan a small `describe` method next to `shown()`. It names the class of the current `Displayable`, or "nothing" if there is none. If the game canvas is reading text, it appends the lines from `game.line` to the end of `game.lines`, which is the part still on screen or pending.

There is a trap here. `MenuTest` waits with `await(() -> MIDletBridge.getCurrentMIDlet() != midlet)` and then calls `settle()` after the MIDlet has exited. Asking `Display.getDisplay(midlet)` for the current screen of an exited MIDlet may misbehave. So `describe` first checks whether `MIDletBridge.getCurrentMIDlet()` is still `midlet`, and if not it returns a note that the MIDlet has exited. I also build the failure messages that call `describe` only when failing, never eagerly as an argument to `assertTrue`. Otherwise the successful `await` in `MenuTest` would call `describe` on every run.

For `settle`, the obvious move is to assert on the latch. But that would break the `MenuTest` sequence: after the MIDlet quits, nothing may ever run its serial callbacks, and today that case quietly times out. So a timed-out latch fails the test only while `midlet` is still the current MIDlet. If it has exited, `settle` returns at once, because a second wait on a dead event queue cannot succeed either. When the MIDlet is stuck, this turns the silent ten-second wait into a failure after five seconds. When it has exited, the wait drops from ten seconds to five, and the caller gets the same thing it gets today: control back with nothing asserted.

For `dismiss`, I bound the paging loop with a counter and fail after the hundredth press of `*`, reporting the text still showing. A hundred pages is far more than any message in the game should need, and the limit only matters when something is wrong. The lines collected into `heard` stay exactly as they are, so tests that compare what was heard see no difference. The width check keeps its bound of 120 and gains a message naming the line.

For `serve`, I replace the inner `while` with a counted `for` and fail after fifty presses of one part's key. The message names the part, the value `game.hair[part]` stays at, the order number `game.order`, the value wanted and the screen. Fifty presses is generous for walking a single segment through its values, so a correct round never comes near it. The first loop, which presses each part that should be gone exactly once, needs no bound.

`await` keeps its hundred sleeps of 50 ms. After them it calls `fail` with a message if the condition still does not hold, instead of the bare `assertTrue`. Its doc comment changes to say it fails and reports the screen. `await` still returns normally when the condition holds. The `game.lives == 2` and `game.lines != null` waits in `RoundTest` therefore behave as before when they succeed.

Here is an example with the event thread stuck inside a key handler while the MIDlet is running. Today `press` returns after about ten seconds and the next assertion fails on stale state. Afterwards `settle` fails after five seconds with "The phone handled no events for 5 seconds; it shows MainCanvas", followed by the pending text if there is any. Another example: `serve` on an order whose part 3 cannot be reached currently never returns. Afterwards it stops at the fiftieth press with a message along the lines of "Part 3 stays at 2 but order 4 wants 1", using whatever the real values are.

The new code needs only `fail` from `org.junit.Assert` as a new static import. Everything else it calls is already in use in this class: `MIDletBridge`, `Displayable`, `game.lines`, `game.line`, `game.hair`, `game.order`. The names and signatures that tests rely on do not change: `start`, `restart`, `press`, `settle`, `type`, `dismiss`, `serve`, `await`, `shown`, `heard`. That keeps `MenuTest` and `RoundTest` compiling and passing as long as the phone behaves.

A test of these helpers should pin down a few things. `settle` after the MIDlet has exited still returns without failing, which is the `MenuTest` path. A condition that never holds makes `await` fail with a message that names the screen rather than hanging. A normal round served through `serve` and `dismiss` still reaches `gameStatus` 3 with `heard` unchanged. The existing suites already exercise the happy paths, so they show whether the bounds are loose enough.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -53,6 +54,20 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** What the phone shows now, for failure messages. */
+	String describe() {
+		if (MIDletBridge.getCurrentMIDlet() != midlet) return "nothing: the MIDlet has exited";
+		Displayable current = shown();
+		StringBuffer text = new StringBuffer(current == null ? "nothing" : current.getClass().getName());
+		if (game != null && game.lines != null) {
+			text.append(", reading");
+			for (int i = game.line; i < game.lines.size(); i++) {
+				text.append(" \"").append(game.lines.elementAt(i)).append('"');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Presses and releases each key, and waits until the phone has handled them. */
 	void press(int... keys) throws Exception {
 		for (int key : keys) {
@@ -62,13 +77,18 @@
 		settle();
 	}
 
-	/** Waits until the phone has handled the events before this call. */
+	/**
+	 * Waits until the phone has handled the events before this call. Fails if the running MIDlet handles nothing for
+	 * five seconds; returns if the MIDlet has exited instead.
+	 */
 	void settle() throws Exception {
 		// Twice: what the events showed is itself an event.
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (done.await(5, TimeUnit.SECONDS)) continue;
+			if (MIDletBridge.getCurrentMIDlet() != midlet) return;
+			fail("The phone handled no events for 5 seconds; it shows " + describe());
 		}
 	}
 
@@ -83,10 +103,13 @@
 	void dismiss() throws Exception {
 		for (int i = game.line; game.lines != null && i < game.lines.size(); i++) {
 			String line = (String) game.lines.elementAt(i);
-			assertTrue(game.font.stringWidth(line) <= 120);
+			assertTrue("Line wider than 120 pixels: \"" + line + "\"", game.font.stringWidth(line) <= 120);
 			heard.append(line);
 		}
-		while (game.lines != null) press('*');
+		for (int presses = 0; game.lines != null; presses++) {
+			if (presses == 100) fail("The text did not go away after 100 presses of *; the phone shows " + describe());
+			press('*');
+		}
 	}
 
 	/** Cuts and styles the customer in the chair to the order. */
@@ -100,16 +123,20 @@
 			}
 		}
 		for (int part = 1; part < 10 && game.served == served; part++) {
-			while (game.served == served && game.hair[part] != wanted[part]) {
+			for (int presses = 0; game.served == served && game.hair[part] != wanted[part]; presses++) {
+				if (presses == 50) {
+					fail("Part " + part + " stays at " + game.hair[part] + " but order " + game.order + " wants "
+						+ wanted[part] + "; the phone shows " + describe());
+				}
 				dismiss();
 				press('0' + part);
 			}
 		}
 	}
 
-	/** Waits up to five seconds for the condition. */
+	/** Waits up to five seconds for the condition, and fails, saying what the phone shows, if it never holds. */
 	void await(java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail("The condition did not hold within 5 seconds; the phone shows " + describe());
 	}
 }
